The subtitle's position currently depends on whether the joined text happens to fit. With a short title it runs on directly after the title and hint. With a long title it moves into its own separately aligned text. When several of these sit under each other, the subtitles don't line up.

Let a caller choose, when constructing the content, to always have the subtitle in its separate position, even when everything would fit joined. Existing callers must compile unchanged and get today's behaviour. When the subtitle is null or empty, the choice must make no difference.

The decision rests on one remembered flag. It becomes true when the title layout's d() is true, when the joined text takes more lines than the title, or when the joined layout's d() is true. From that flag the code picks the displayed text, either the title alone or the joined string, and decides whether a second text with the subtitle is drawn. All three conditions come from measurement, so a caller has no say in where the subtitle goes.

That is sensible for a single heading, but it makes position a side effect of text length. Two instances with the same style and the same subtitle place it differently if one title is short and the other is long. I want the caller to be able to ask for the separate position up front, while measurement stays the rule for everyone who doesn't ask.

A boolean named alwaysSeparate covers this. I considered a set of placement modes, including one that always joins. Forcing the join would work against the reason the split exists, since it would keep the strings together exactly when the joined layout reports that it doesn't fit. Only the direction towards separating has a clear use, so a boolean is enough and reads well next to maxLines.

The value has to arrive through the constructor, because every other input does and the fields are final. AppUtils.kt constructs this class with five positional arguments, so that signature must survive. I keep the five-argument constructor and let it delegate to a six-argument one with false. That call then compiles as it stands, and with false the new term in the condition never contributes, so the flag is computed from the same three conditions as before.

Take a title "Inbox", a hint " - " and a subtitle "3", with both layouts on one line and d() false for each. Today the flag is false, since 1 is not greater than 1, and the displayed text is "Inbox - 3". With alwaysSeparate set, the flag is true, the displayed text is "Inbox", and "3" goes into the second text. With a two-line title whose joined text needs three lines, the flag is true today because 3 is greater than 2, and it stays true whichever value the option has.

An empty subtitle needs care. If the option alone forced the split, a null or empty subtitle would switch the displayed text from the joined string to the bare title, silently dropping the hint, while the second text would be skipped because there is nothing to put in it. So the forced split also requires a subtitle that is neither null nor empty. The second text already uses exactly that test, so I compute it once as hasSubtitle and use it in both places. That way the forced split and the drawing of the second text cannot disagree about what counts as a subtitle.

The remembered flag is the easiest thing to get wrong. It is recomputed only when one of the two layouts changes or nothing is stored yet. If a caller toggled the option while the texts stayed the same, neither layout would have to change, and the old answer would be reused. The forced value therefore has to be part of the key. I pass it through composer.g, which already takes the flag itself further down, and I combine it with the non-short-circuiting operator so that it is evaluated on every pass, like the layout checks beside it. I key on the combined value rather than the raw option, because only the combined value enters the result.

Little else has to move. The displayed text and the condition for the second text both follow the flag, so they pick up the forced case without a rule of their own. The joined text is still measured even when the split is forced; skipping it would save a measurement but would complicate the keys for little gain. The header comment and the remark above the flag both describe the split purely as a matter of fitting, which stops being the whole story, so they need to mention the caller's choice.

One thing still has to be checked by eye: how AnimatedDrawing looks with a short title when the split is forced. A one-line title already reaches the split when its joined text wraps onto a second line, so the combination of a single line and a separate subtitle is probably handled. What is new is only that there may be plenty of free room between the two.

Tests should pin down the default first: the five-argument constructor with texts that fit shows the joined string and no second text. With the option set, the same texts should give the title alone plus the subtitle. A null and an empty subtitle should each give the same output whether the option is on or off. Finally, recomposing with unchanged texts and a toggled option should switch the placement both ways, which guards the key.

@@ -2,7 +2,8 @@
  * Lays out a title with an optional hint and subtitle inside a box that exposes its constraints.
  * It joins the three strings and measures the title and the joined text with constraintsScope.b.
  * It then stores a flag that is set when either layout's d() is true or the joined text takes more
- * lines than the title. That flag picks whether the joined text or the title alone is drawn. When
+ * lines than the title. The flag is also set when the caller asked for alwaysSeparate and there is a
+ * subtitle to place. That flag picks whether the joined text or the title alone is drawn. When
  * split, the subtitle is drawn in a second text aligned at g0.b_2.o and padded with newlines.
  */
 package app.util2;
@@ -15,13 +16,33 @@
     public final String hint;
     public final N0.N_2 textStyle;
     public final int maxLines;
+    /**
+     * Gives the subtitle its own text even when the joined text would fit. It has no effect when the
+     * subtitle is null or empty, because there is nothing to place then.
+     */
+    public final boolean alwaysSeparate;
 
+    /**
+     * Keeps the title, hint and subtitle joined for as long as they fit, and splits them only when
+     * they don't.
+     */
     public BoxWithConstraintsContent(String title, String subtitle, String hint, N0.N_2 textStyle, int maxLines) {
+        this(title, subtitle, hint, textStyle, maxLines, false);
+    }
+
+    /**
+     * Lets the caller choose whether the split depends on the available room.
+     *
+     * @param alwaysSeparate true to draw a non-empty subtitle apart from the title in every case,
+     *                       false to split only when the joined text doesn't fit
+     */
+    public BoxWithConstraintsContent(String title, String subtitle, String hint, N0.N_2 textStyle, int maxLines, boolean alwaysSeparate) {
         this.title = title;
         this.subtitle = subtitle;
         this.hint = hint;
         this.textStyle = textStyle;
         this.maxLines = maxLines;
+        this.alwaysSeparate = alwaysSeparate;
     }
 
     @Override
@@ -66,17 +87,28 @@
             // The subtitle is measured on one line, with 0L passed where the other two layouts get
             // the box constraint.
             N0.J_2 subtitleLayout = N0.L_2.a(textMeasurer, subtitle == null ? "" : subtitle, this.textStyle, 1, 0L, 1004);
+            // Without a subtitle the split is never forced, because it would only drop the hint and
+            // leave nothing to draw in the second text.
+            boolean hasSubtitle = subtitle != null && subtitle.length() != 0;
+            boolean forceSeparate = this.alwaysSeparate && hasSubtitle;
             composer.V(-1483125896);
-            boolean layoutChanged = composer.f(titleLayout) | composer.f(combinedLayout);
+            // Keyed on forceSeparate as well, because it can change while both layouts stay the same.
+            boolean splitChanged = composer.f(titleLayout) | composer.f(combinedLayout) | composer.g(forceSeparate);
             Object splitState = composer.K();
             int titleLineCount = titleLayout.b.f;
-            if (layoutChanged || splitState == empty) {
+            if (splitChanged || splitState == empty) {
                 // Example: a two-line title whose joined text needs three lines gives true, so the
                 // title is drawn alone.
-                splitState = Boolean.valueOf(titleLayout.d() || combinedLayout.b.f > titleLineCount || combinedLayout.d());
+                // With a forced split, a one-line title whose joined text also fits on one line
+                // gives true as well.
+                splitState = Boolean.valueOf(forceSeparate
+                        || titleLayout.d()
+                        || combinedLayout.b.f > titleLineCount
+                        || combinedLayout.d());
                 composer.f0(splitState);
             }
-            // When the combined text doesn't fit, the title is shown alone and the subtitle separately.
+            // When the combined text doesn't fit or the split is forced, the title is shown alone and
+            // the subtitle separately.
             boolean separateSubtitle = ((Boolean) splitState).booleanValue();
             composer.q(false);
             String displayedText = separateSubtitle ? this.title : combined;
@@ -95,7 +127,7 @@
             composer.q(false);
             I.a0_2.b(displayedText, androidx.compose.ui.draw.a_2.c(modifier, eventSink), this.textStyle, null, 1, false, this.maxLines, 0, null, composer, 24576, 424);
             // The second text appears only when the texts are split and the subtitle is non-empty.
-            if (separateSubtitle && subtitle != null && subtitle.length() != 0) {
+            if (separateSubtitle && hasSubtitle) {
                 composer.V(-1483058717);
                 // Keyed on titleLayout as well as subtitle, because the newline count comes from
                 // the title's line count.
